Pictures opened from a file path ignore mirrored EXIF orientations. Only the plain rotations (90, 180 and 270 degrees) are honoured. Files tagged as flipped horizontally, flipped vertically, transposed or transverse load as stored. Some front cameras and editors write these tags, so such a photo shows up mirrored and often sideways in the editor and in the saved result. Loading by file path should honour all eight EXIF orientations: undo the flip as well as the rotation, and size the sample for the picture as it is displayed. Loading from a content uri stays as it is.

Today the file-path loader asks the private `getFileOrientation(String path)` for an angle. That method reads the EXIF orientation tag and turns 6, 3 and 8 into 90, 180 and 270. Every other value gives 0, and its own comment says so: "1, a missing tag and mirrored values all give 0". So a file tagged 2, 4, 5 or 7 is decoded at its stored orientation. No flip and no rotation is applied, because `loadSample` only calls `rotate` when `rotate != 0`. `rotate` itself builds a matrix with a single `postRotate(angle)`, so the code has no way to flip anyway.

The four mirrored tags all break down into a horizontal flip followed by a plain rotation. Tag 2 is a flip with 0 degrees. Tag 4 (flip vertical) is a flip and then 180. Tag 5 (transpose) is a flip and then 270. Tag 7 (transverse) is a flip and then 90. With Android's clockwise `postRotate` and y pointing down, a flip maps (x, y) to (-x, y). Rotating that by 270 gives (y, x), the transpose. Rotating it by 90 gives (-y, -x), the transverse. So the fix is to read the raw tag once and derive two things from it: the angle, now also counting 7 as 90, 4 as 180 and 5 as 270, and whether a flip is needed, true for 2, 4, 5 and 7.

I split the EXIF read from the mapping. A new `getExifOrientation(path)` returns the raw tag and falls back to 1 on any exception, just as the old method fell back to 0. `getFileOrientation` becomes a pure mapping from that int to degrees, and `isFileMirrored` answers the flip question. This reads the file only once. The alternative of keeping the path-based method and opening the EXIF a second time for the mirror flag would double the I/O for no gain. Since `getFileOrientation(String)` is private, changing its parameter breaks no caller. The public `getFileOrientation(ContentResolver, Uri)` is a different overload and stays untouched.

For the transform I add a `rotate(Bitmap, int, boolean)`. It calls `postScale(-1, 1)` before `postRotate(angle)`, so the flip happens first, matching the breakdown above. The existing public `rotate(Bitmap, int)` delegates with `false`, which builds the very same matrix as before, so `loadStream` and any outside caller get identical bitmaps. `createBitmap` with a matrix maps the bounds and translates them back to the origin, so the negative scale does not push the pixels out of the result.

In `loadSample` the swap of requested width and height keeps keying on 90 and 270. A flip does not change dimensions, so the rule stays right, and it now also covers tags 5 and 7. The final transform must run when `rotate != 0 || mirror`, because tag 2 has a zero angle but still needs the flip. The recycle-and-replace sequence after it stays as it was.

Take a 4000x3000 file tagged 5, requested at 1080x1920, which is the kind of measured root view size `EditionActivity` passes. Today the angle is 0, so `loadBitmap(path, 1080, 1920, ...)` sees scales 3.70 and 1.5625, takes the max 3.70 and uses an inSampleSize of 4. The result is a 1000x750 picture that is sideways and mirrored. With the change the angle is 270 and mirror is true. `loadBitmap(path, 1920, 1080, ...)` sees 2.083 and 2.78, so the sample size is 3. The picture is flipped, then rotated 270, and comes out portrait and correctly oriented. A file tagged 6 still gives 90 with no flip, exactly as now. The reported original size in `resultadoCompressao` is still the stored width and height.

The uri path through `loadStream` is left alone. The MediaStore ORIENTATION column holds only degrees and carries no flip information, so there is nothing to honour there without reading EXIF from a stream, which is a separate change.

A test should pin the mapping of all eight tag values, plus an unknown one, to angle and flip. It should also decode a tiny two-pixel-wide image tagged 2 and check that the pixels come back swapped. A file tagged 5 should come back with width and height exchanged and transposed content, and an untagged file should come back unchanged.

@@ -335,11 +335,22 @@
 	}
 
 	public Bitmap rotate(Bitmap in, int angle) {
+		return rotate(in, angle, false);
+	}
+
+	/**
+	 * Rotaciona o bitmap, espelhando horizontalmente antes da rotacao quando mirror e true
+	 */
+	public Bitmap rotate(Bitmap in, int angle, boolean mirror) {
 
 		int w = in.getWidth();
 		int h = in.getHeight();
 
 		Matrix mat = new Matrix();
+		if (mirror) {
+			// The flip comes first, so angle is applied to the already mirrored image.
+			mat.postScale(-1.0f, 1.0f);
+		}
 		mat.postRotate(angle);
 		// filter=true smooths the result. With a 90 or 270 angle, width and height come out
 		// swapped.
@@ -746,28 +757,38 @@
 		return rotate;
 	}
 
-	private int getFileOrientation(String path) {
+	private int getExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees. 1, a missing tag and mirrored
-			// values all give 0.
-			int rotationParam = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			if (rotationParam == 6) {
-				return 90;
-			} else if (rotationParam == 3) {
-				return 180;
-			} else if (rotationParam == 8) {
-				return 270;
-			}
+			// A missing tag or a read failure counts as 1, the normal orientation.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			return 0;
+			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
-		}
-
+			return 1;
+		}
+	}
+
+	private int getFileOrientation(int exifOrientation) {
+		// EXIF values 6 and 7 map to 90 degrees, 3 and 4 to 180 and 8 and 5 to 270. For the mirrored
+		// values 4, 5 and 7 this is the rotation that follows the horizontal flip. 1, 2 and unknown
+		// values give 0.
+		if (exifOrientation == 6 || exifOrientation == 7) {
+			return 90;
+		} else if (exifOrientation == 3 || exifOrientation == 4) {
+			return 180;
+		} else if (exifOrientation == 8 || exifOrientation == 5) {
+			return 270;
+		}
 		return 0;
+	}
+
+	private boolean isFileMirrored(int exifOrientation) {
+		// EXIF values 2, 4, 5 and 7 store the picture mirrored; it is flipped horizontally before
+		// the rotation above.
+		return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
 	}
 
 	/**
@@ -786,8 +807,10 @@
 
 		Bitmap b = null;
 
-		int rotate = getFileOrientation(path);
-		System.out.println("CameraUtil.loadSample image rotate : " + rotate);
+		int exifOrientation = getExifOrientation(path);
+		int rotate = getFileOrientation(exifOrientation);
+		boolean mirror = isFileMirrored(exifOrientation);
+		System.out.println("CameraUtil.loadSample image rotate : " + rotate + " ; mirror : " + mirror);
 
 		// Decoding happens before rotation, so the requested width and height are swapped to match
 		// the stored pixels.
@@ -800,8 +823,9 @@
 		// b is null if the file cannot be decoded, and this line then throws.
 		System.out.println("CameraUtil.loadSample() retorno v2 : " + b.getWidth() + " x " + b.getHeight());
 
-		if (rotate != 0) {
-			Bitmap rotbitmap = rotate(b, rotate);
+		// A mirrored picture with no rotation still needs the flip.
+		if (rotate != 0 || mirror) {
+			Bitmap rotbitmap = rotate(b, rotate, mirror);
 			b.recycle();
 			b = null;
 			System.gc();
